The recent-news list shows a poor text preview. Anything over 200 characters is chopped at exactly that position, often in the middle of a word, with no sign that the text goes on. Line breaks, tabs and repeated spaces from the source text are shown as they are, so previews can start with empty lines or be broken up by gaps. A missing text makes the row throw. The preview should read cleanly: whitespace collapsed, a long text cut at a word boundary within the same 200-character budget and ended with an ellipsis, and no crash when there is no text.

Today getView builds the preview inline. It takes noticia.getTexto() and, if the length is over 200, passes text.substring(0, 200) to holder.subtitulo, otherwise the whole string. The comment above that line states the two weaknesses plainly: the cut lands wherever character 200 falls, and a null text throws because length() is called on it. The title is passed straight from getTitulo() to setText. Neither value is cleaned of the whitespace that news bodies usually carry: paragraph breaks, indentation, doubled spaces.

Take a 350-character body whose words leave a space at index 194 and the next one at index 206. The current line shows characters 0 to 199, so the preview ends with the first five letters of an eleven-letter word and nothing tells the reader it was cut. A body that starts "Hola\n\nmundo" is shown with a blank line between the two words, and that takes a large share of a list row.

I want one place that turns a raw text into a preview, so that the rule can be read and tested on its own and is not buried in the ViewHolder binding. I write it as a static method that needs no Context, crearResumen, with a smaller helper, normalizarEspacios. The helper collapses every run of whitespace into one space and trims the ends, and it maps null to an empty string. The title goes through the same helper, because a title that arrives with a stray line break breaks the row layout just as badly. For the title the null case changes nothing the user sees, since setText(null) already shows an empty view.

The cut works like this. After normalising, a text of at most LARGO_RESUMEN characters, still 200, is returned whole with no ellipsis. The 200 is the existing limit, so it becomes a named constant and keeps its value. For a longer text I look for the last space at or before index 200 with lastIndexOf(' ', LARGO_RESUMEN). A space exactly at index 200 means the first 200 characters end on a word boundary, and substring(0, 200) keeps them all. In the example above, the space at 194 gives a 194-character preview followed by "…". So the visible characters before the ellipsis never exceed 200, and the whole string is at most 201 characters.

I considered always cutting at the last space, but a text with one very long token, such as a pasted link, could then shrink to almost nothing. So if the last space falls before half the limit, I fall back to the hard cut at 200, as today, and still add the ellipsis. At that hard cut a character that is the first half of a surrogate pair would be split and show as garbage. If the character just before the cut is a high surrogate, I step back one position.

Once cut, the preview can end in a comma, colon, period or a dash that only made sense with what followed, and "palabra,…" looks sloppy. I strip trailing characters found in FINALES_SUELTOS, which also holds the space, so a cut after " -" cannot leave a trailing blank in front of the ellipsis. The loop stops on an empty string, so a text made only of such characters cannot loop forever or go out of bounds. In that odd case the preview is just the ellipsis.

The ellipsis is the single character \u2026 and not three periods. It uses less of the row and does not wrap on its own. Using a string escape keeps the source ASCII, like the rest of the file. I keep the date handling in getView exactly as it is: the same two SimpleDateFormat patterns and the same behaviour of printing the stack trace and showing an empty date on a parse failure. The preview is the weak part, and changing the date too would widen the task for no gain.

The collapsing changes which texts count as long. A body that is 205 characters raw but holds ten doubled spaces is 195 characters once collapsed, so it is now shown whole with no ellipsis. Under the old rule it lost its last five characters. I think that is right, because the limit is about how much readable text fits, not how many raw characters there are. The header comment describes the preview as capped at 200 characters. It has to say that the cut falls on a word boundary and ends with an ellipsis. The inline comment about the 350-character example and the null throw becomes false and goes.

Callers are not affected. The constructor and getView keep their signatures, and FragmentNoticias still builds the adapter with getActivity() and an empty list. The new constants and methods are private or package-level statics inside the adapter. Nothing about the data format or the layout ids changes.

A test should pin down the cut rule without Android. A text of exactly 200 characters is returned unchanged. A 201-character text with a space at index 194 and none from there to 200 gives 194 characters plus the ellipsis. A 300-character text with no spaces gives 200 characters plus the ellipsis. A text with "\n\n" and tabs collapses to single spaces. A cut ending in ", " loses both characters before the ellipsis. A surrogate pair straddling index 200 is not split. Null yields an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows recent news items, one row per Noticia, with the title, a text preview capped at 200
- * characters and the date converted from year-month-day to day/month/year. getView reuses rows
- * through a ViewHolder stored as the view tag.
+ * Shows recent news items, one row per Noticia, with the title, a text preview of at most 200
+ * characters (whitespace collapsed, cut at a word boundary and ended with an ellipsis when the
+ * text is longer) and the date converted from year-month-day to day/month/year. getView reuses
+ * rows through a ViewHolder stored as the view tag.
  */
 package cl.cursor.maccabiah.adapter;
 
@@ -26,6 +27,12 @@
 	private Context							context;
 	private List<Noticia> 		values;
 
+	/** Maximum number of characters of the text shown before the ellipsis. */
+	private static final int		LARGO_RESUMEN	= 200;
+	private static final String		ELIPSIS			= "\u2026";
+	/** Characters dropped from the end of a cut preview so the ellipsis does not follow them. */
+	private static final String		FINALES_SUELTOS	= " ,;:.-";
+
 	public NoticiasRecientesAdapter(Context context, List<Noticia> values) {
 		super(context, R.layout.listitem_noticias_recientes, values);
 		this.context = context;
@@ -36,6 +43,16 @@
 		TextView titulo;
 		TextView subtitulo;
 		TextView fecha;
+	}
+
+	/**
+	 * Collapses every run of whitespace (line breaks, tabs, repeated spaces) into a single space
+	 * and trims the ends. A null text gives an empty string.
+	 */
+	static String normalizarEspacios(String texto) {
+		if (texto == null)
+			return "";
+		return texto.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -78,16 +95,40 @@
 		if (fechaParsed != null)
 			fechaFormateada = sdf2.format(fechaParsed);
 
-		holder.titulo.setText(noticia.getTitulo());
-		String text = noticia.getTexto();
-		// Texts longer than 200 characters are cut to their first 200, so a 350-character text
-		// shows characters 0 to 199, while shorter ones are shown whole; getTexto returning null
-		// would throw here.
-		holder.subtitulo.setText(text.length() > 200 ? text.substring(0, 200) : text);
+		holder.titulo.setText(normalizarEspacios(noticia.getTitulo()));
+		holder.subtitulo.setText(crearResumen(noticia.getTexto()));
 
 		holder.fecha.setText(fechaFormateada);
 
 		return item;
 	}
 
+	/**
+	 * Builds the preview shown under the title. Texts that fit in LARGO_RESUMEN characters once
+	 * their whitespace is collapsed are returned whole; longer ones are cut at the last space
+	 * within the limit (or at the limit itself when that space is too early), stripped of dangling
+	 * punctuation and ended with an ellipsis.
+	 */
+	static String crearResumen(String texto) {
+		String limpio = normalizarEspacios(texto);
+		if (limpio.length() <= LARGO_RESUMEN)
+			return limpio;
+
+		int corte = limpio.lastIndexOf(' ', LARGO_RESUMEN);
+		if (corte < LARGO_RESUMEN / 2) {
+			// no word boundary close enough to the limit, cut inside the word
+			corte = LARGO_RESUMEN;
+			// never split a surrogate pair
+			if (Character.isHighSurrogate(limpio.charAt(corte - 1)))
+				corte--;
+		}
+
+		String resumen = limpio.substring(0, corte);
+		while (resumen.length() > 0
+				&& FINALES_SUELTOS.indexOf(resumen.charAt(resumen.length() - 1)) >= 0)
+			resumen = resumen.substring(0, resumen.length() - 1);
+
+		return resumen + ELIPSIS;
+	}
+
 }
